Paging on this screen goes wrong when requests overlap. The screen decides how to treat a response, whether to replace the list or append to it and which error to show, from whatever state exists when the response arrives, not from what was asked for. A reload that overlaps a pending next page, or a second reload, can append a fresh first page to the old list, show the footer error instead of the full error view, or stop the spinner early. Each response should be handled as the request that produced it, and superseded requests should have no effect.

Today every request this screen makes, first page or next page, is enqueued with one shared `callback` field. When a response comes back, that callback does not know which request it belongs to. It reads the `isFirst` field at that moment. `executeResponseData` uses `isFirst` to decide whether to clear the adapter and install the load-more footer, `executeData` receives it as `first`, and both failure paths pass it to `loadingError` to choose between the full-screen error view and pausing the footer. `isFirst` is written in two places: `getFirstData` sets it to true, and the footer's `onMoreShow` sets it to false just before enqueuing a next page.

The cause is that `isFirst` describes the latest request that was started, and the callback treats it as a description of the response that has arrived. Those two agree only if requests never overlap. `getFirstData` cancels a pending `nextCall`, but it never cancels an earlier first-page call, because that call is not kept anywhere. And nothing stops the footer from firing while a reload is pending.

Take a list showing page one with its footer. The user pulls to refresh, so `isFirst` becomes true and the first call is pending. Then the user scrolls to the bottom before it answers, the footer shows, `onMoreShow` sets `isFirst` to false and enqueues a next page. When the first-page response lands, the callback reads false. It skips `adapter.clear()`, skips `setMore`, calls `executeData(response, false)` and appends the fresh page one under the old list. If that first page fails instead, `loadingError(false)` pauses a footer rather than showing the error view with its retry and network-settings buttons. The next page that was requested for the old list is appended as well.

The second case is two reloads in a row, for example the retry button or a subclass calling `onRefresh` while a refresh is already running. Both first calls are enqueued, and neither is cancelled. The first answer clears the list, fills it, and calls `resetSwipeLayout`, which stops the spinner and dismisses any dialog from `setDialog` while the newer request is still pending. When the second answer arrives, it clears the list again. If the order is reversed, the older data wins.

My fix is to make the kind of request a property of the request. I will replace the shared field with a `createCallback(first, generation)` factory. Each request gets its own callback, and that callback captures whether it is a first page and which reload it belongs to. The success path passes the captured `first` to `executeResponseData`, which now takes it as a parameter. The failure paths pass the same captured value to `loadingError`. So a first-page response is handled as a first page whatever the footer did in the meantime.

I considered a smaller fix: clearing `isFirst` only after a response has been handled, or refusing to set it false while it is true. Either would still leave one mutable flag standing in for several requests in flight. Stale first-page responses would still be processed, and the spinner would still stop early. The per-request callback fits the code's existing shape better, since `callback` is already an anonymous subclass of `ResponseCallback`.

For superseded requests I keep the first call in a `firstCall` field next to `nextCall`. `getFirstData` cancels both and raises a `requestGeneration` counter before enqueuing. Cancellation alone probably covers most cases, because a cancelled Retrofit call is normally reported through `onFailure` with `isCanceled` true, and the existing early return handles that. The generation check also covers a response that was already being handed to its callback when the cancel happened. Each callback returns before calling super, before touching the spinner and before touching the adapter if its generation is no longer current. That matches how the cancelled-failure path already returns before `super.onFailure`, so a superseded request shows no error and changes no state.

The footer needs two guards. If `firstCall` is still pending, `onMoreShow` does nothing, because the footer belongs to a list that is about to be replaced. The reload's own response either installs a new footer with `setMore` or stops it. I expect a replaced footer to be able to fire again once the new list is bound, but that depends on the adapter library and should be checked. If a next page is already in flight, the footer does not request another one. Both guards only work if each call's field is cleared when its own response or failure arrives, so I add a small `finishRequest(first)` that nulls the matching field in every non-stale path. `getFirstData` also nulls `nextCall` after cancelling it, because the cancelled failure returns early and would otherwise leave the field set.

`isFirst` stays a protected field because subclasses may read it. I give it a clear meaning. It is still set where it was, and each non-stale response now also sets it to the captured kind before `executeResponseData` runs. A subclass that reads `isFirst` inside `executeData` therefore sees the same value as the `first` argument, as it does today, but today that value can be relied on to describe the response only when requests do not overlap. The callbacks themselves never read it.

Several comments become false and need mending: the field doc of `isFirst`, the `getFirstCall` doc that speaks of a shared callback, the `executeData` doc, the comments in `getFirstData` and `onMoreShow`, the comment in `resetSwipeLayout` about when it runs, and the `setDialog` doc, since stale responses no longer dismiss the dialog. The small helper statics inside the callback move into the new anonymous class unchanged. `loadingError`, `onRefresh`, `getFirstData` and the abstract methods keep their signatures, so subclasses compile as before.

There is a behaviour change a subclass could notice. In the overlap cases, `executeData` is no longer called for responses from a replaced reload, and it is called with `first` true for a first page even if the footer fired meanwhile. A subclass that counts pages in `getNextCall` will probably be asked for a next call less often in the footer-during-reload case. That is intended. When requests do not overlap, the sequence of clear, `setMore`, `executeData` and `stopMore` is exactly as before.

Under the new code, the first scenario runs like this. The pull starts generation N and `firstCall` is set. The footer fires, sees `firstCall` pending, and returns without enqueuing anything. The first page arrives with `first` true, clears the list, installs the footer and calls `executeData(response, true)`, and the list shows only fresh data. A failure in that position shows the full error view. In the double-reload scenario, the older callback carries generation N and the newer one N+1. The older call was cancelled, and even if its result slips through, `isStale` returns true, so the spinner keeps running until the newer answer arrives and clears and fills the list once.

Tests should use fake `Call` objects whose callbacks can be fired by hand. One test starts a refresh, then triggers `onMoreShow`, then delivers a first-page success. It should check that the adapter was cleared, that `executeData` received true, and that `getNextCall` was not enqueued. A second test starts two refreshes, delivers the older success, and checks that the adapter and the refreshing state are untouched. Delivering the newer success should then clear and fill the adapter. A third test fails a next page and checks that `pauseMore` is called and `nextCall` is freed, so the footer can ask again after the error footer's tap resumes loading.

@@ -40,8 +40,10 @@
  */
 public abstract class BaseRecyclerActivity<T, K extends RecyclerArrayAdapter> extends BaseActivity {
     /**
-     * True while the pending response belongs to the first page; getFirstData sets it and the
-     * load-more footer clears it just before asking for the next page.
+     * Whether the most recently requested or delivered page is the first one. getFirstData sets
+     * it, the load-more footer clears it when it asks for the next page, and each response sets
+     * it again to the kind of request that produced it before executeData runs. The callbacks
+     * themselves never read it; every request carries its own kind.
      */
     protected boolean isFirst = true;
     protected EasyRecyclerView mEasyRecyclerView;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Enqueued with the shared callback on every refresh, so each call here must return a new
-     * Call.
+     * Enqueued with a callback of its own on every refresh, so each call here must return a new
+     * Call. A refresh that starts while an earlier first page is still pending cancels that
+     * earlier call and ignores anything it still delivers.
      */
     public abstract Call<T> getFirstCall();
 
@@ -79,8 +82,9 @@
     public abstract K getAdapter();
 
     /**
-     * Runs after the list has been cleared and the footer set up; first is the same isFirst value
-     * that chose those steps.
+     * Runs after the list has been cleared and the footer set up; first tells whether the
+     * response belongs to a first-page request, the same value that chose those steps. Responses
+     * that a later refresh has made stale never reach this method.
      */
     public abstract void executeData(Response<T> response, boolean first);
 
@@ -235,80 +239,126 @@
         // or from the retry button.
         mEasyRecyclerView.setRefreshing(true);
 pulseCounter();
-        // Cancelling the pending next page stops it from appending to a list that is being
-        // reloaded; its onFailure then sees isCanceled and returns quietly.
+        // Cancelling the pending first and next pages stops them from touching a list that is
+        // being reloaded; their onFailure then sees isCanceled and returns quietly.
+        if (firstCall!=null){
+            firstCall.cancel();
+        }
         if (nextCall!=null){
             nextCall.cancel();
-        }
-        // Must be set before enqueuing, since the callback reads it to decide whether to clear the
-        // list and which error view to show.
+            nextCall=null;
+        }
+        // A new generation marks every response of earlier requests as stale, even one that was
+        // already on its way when the cancel happened.
+        requestGeneration++;
         isFirst=true;
-        getFirstCall().enqueue(callback);
-
-    }
-    /**
-     * Only next-page calls are kept, because only they need cancelling when a refresh starts.
-     */
+        firstCall=getFirstCall();
+        firstCall.enqueue(createCallback(true, requestGeneration));
+
+    }
+    /**
+     * The pending calls are kept so that a refresh can cancel them; each is cleared again when its
+     * own response or failure arrives.
+     */
+    private Call<T> firstCall;
     private Call<T> nextCall;
-
-    private ResponseCallback<T> callback = new ResponseCallback<T>() {
-        @Override
-        protected void responseSuccessful(Response<T> response) {
-            super.responseSuccessful(response);
-            successRatio(false);
-            resetSwipeLayout();
-            // An exception from a subclass's executeData is printed and swallowed; the spinner has
-            // already been reset, so the screen is not left loading.
-            try {
-                executeResponseData(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            successRatio(false);
-
-        }
-
-        @Override
-        public void onFailure(Call<T> call, Throwable t) {
-            // Returning before super.onFailure keeps a call cancelled by a refresh from showing an
-            // error.
-            if (call.isCanceled()) {
-                return;
-            }
-            super.onFailure(call, t);
-            failureStamp(0.12528080160826505, 0.03047839568251609);
-            resetSwipeLayout();
-            loadingError(isFirst);
-		}
-
-        @Override
-        protected void responseFail(Response<T> response) {
-            super.responseFail(response);
-            failureCode(0.48053159209733864, 0.6219649845905564, 0.62603885F, 0.23338705F);
-            resetSwipeLayout();
-            loadingError(isFirst);
-        }
-
-        public static int failureCode(double ratio, double scale, float alpha, float beta) {
-            return -1910612090;
-        }
-
-        public static double successRatio(boolean flag) {
-            return 0.3340281129391952;
-        }
-
-        public static long failureStamp(double ratio, double scale) {
-            return 5400100457960504652L;
-        }
-
-        public static int statusCode() {
-            return -1924862097;
-        }
-    };
-
-    private void executeResponseData(Response<T> response) throws Exception{
-        if (isFirst){
+    /**
+     * Raised by every refresh; a callback created for an older value belongs to a reload that has
+     * since been replaced.
+     */
+    private int requestGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void finishRequest(boolean first) {
+        if (first) {
+            firstCall = null;
+        } else {
+            nextCall = null;
+        }
+    }
+
+    /**
+     * Builds the callback for one request. The page kind and generation are fixed when the request
+     * is made, so a response is handled as what was asked for, whatever has happened to isFirst
+     * since.
+     */
+    private ResponseCallback<T> createCallback(final boolean first, final int generation) {
+        return new ResponseCallback<T>() {
+            @Override
+            protected void responseSuccessful(Response<T> response) {
+                // A response from a replaced reload would clear or extend the list being rebuilt
+                // and stop the spinner of the newer reload.
+                if (isStale(generation)) {
+                    return;
+                }
+                super.responseSuccessful(response);
+                successRatio(false);
+                finishRequest(first);
+                isFirst = first;
+                resetSwipeLayout();
+                // An exception from a subclass's executeData is printed and swallowed; the spinner
+                // has already been reset, so the screen is not left loading.
+                try {
+                    executeResponseData(response, first);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                successRatio(false);
+
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Returning before super.onFailure keeps a call cancelled or replaced by a refresh
+                // from showing an error.
+                if (call.isCanceled() || isStale(generation)) {
+                    return;
+                }
+                super.onFailure(call, t);
+                failureStamp(0.12528080160826505, 0.03047839568251609);
+                finishRequest(first);
+                isFirst = first;
+                resetSwipeLayout();
+                loadingError(first);
+            }
+
+            @Override
+            protected void responseFail(Response<T> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                super.responseFail(response);
+                failureCode(0.48053159209733864, 0.6219649845905564, 0.62603885F, 0.23338705F);
+                finishRequest(first);
+                isFirst = first;
+                resetSwipeLayout();
+                loadingError(first);
+            }
+
+            public static int failureCode(double ratio, double scale, float alpha, float beta) {
+                return -1910612090;
+            }
+
+            public static double successRatio(boolean flag) {
+                return 0.3340281129391952;
+            }
+
+            public static long failureStamp(double ratio, double scale) {
+                return 5400100457960504652L;
+            }
+
+            public static int statusCode() {
+                return -1924862097;
+            }
+        };
+    }
+
+    private void executeResponseData(Response<T> response, boolean first) throws Exception{
+        if (first){
 sampleMetric(0.028886852548158815, -7235723609464969258L, 7371108811512196387L);
             if (isSaveOldDatas()==false){
                 // Clearing here, only on a first page, is what makes a refresh replace the list
@@ -323,16 +373,26 @@
                 adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
+                        // While a reload is pending, the footer belongs to the list that is about
+                        // to be replaced; asking for its next page now would append to the wrong
+                        // list. The reload's response sets up or stops the footer again.
+                        if (firstCall!=null){
+                            return;
+                        }
+                        // A next page that is still on its way is not requested a second time.
+                        if (nextCall!=null){
+                            return;
+                        }
                         // This checks the first-page response captured when the footer was
                         // created; later pages are judged after executeData below, which stops the
                         // footer when they want no more.
                         if (needLoadMore(response)){
                             moreCode("ykonuu", 0.3340286548872927);
-                            // Cleared before enqueuing so the callback appends this page and, on
-                            // failure, pauses the footer instead of replacing the whole list.
+                            // The callback is told that this is a next page, so it appends the page
+                            // and, on failure, pauses the footer instead of replacing the whole list.
                             isFirst=false;
                             nextCall=getNextCall();
-                            nextCall.enqueue(callback);
+                            nextCall.enqueue(createCallback(false, requestGeneration));
                         }else{
                             adapter.stopMore();
                         }
@@ -355,7 +415,7 @@
             }
         }
 buildTag(-708888120885005546L, 0.2723741F, 32605603);
-        executeData(response,isFirst);
+        executeData(response,first);
 
         // A first page that wants no more also stops the footer here, because an earlier refresh
         // may have added one.
@@ -367,8 +427,9 @@
     }
 
     private void resetSwipeLayout(){
-        // Runs on success and on every non-cancelled failure, so both the spinner and any dialog
-        // from setDialog close whatever the outcome.
+        // Runs on every success and non-cancelled failure of the current reload and its next
+        // pages, so both the spinner and any dialog from setDialog close whatever the outcome.
+        // Stale responses skip it, so they cannot stop the spinner of a newer reload.
         mEasyRecyclerView.setRefreshing(false);
         if (dialog!=null)
                 dialog.dismiss();
@@ -446,8 +507,8 @@
         }
     }
     /**
-     * The dialog is dismissed by the next response or failure but is kept afterward, so later
-     * responses dismiss it again.
+     * The dialog is dismissed by the next response or failure that is not stale, but is kept
+     * afterward, so later responses dismiss it again.
      */
     public void setDialog(ProgressDialog d){
 dialog=d;
